When a step in the KYC tests fails, the failure says almost nothing. Every wait ends in a bare AssertionError with no message, so a timeout looks the same whether the splash never moved on, the OTP dialog never opened, the server replied with different text, or the upload URL never arrived. The image picker helper and the view helpers fail with NullPointerExceptions instead. Each failure should say what the test was waiting for, what it saw instead, and which view or step was missing, so a broken run can be read without a debugger.

Today each wait in this test is written as assertTrue(idleMainLooperUntil(condition, timeout)). When the condition never holds, assertTrue gets false and throws an AssertionError with no message at all. The stack trace shows the line, but not what state the screen was in. For the email test, a timeout on the line that waits for "Wrong OTP." cannot tell me whether the dialog showed another text, showed nothing, or was gone. For the upload waits it cannot tell me whether PanVerificationFragment.extraId or BankVerificationFragment.userId holds a URL on the wrong host, or just a stale value.

The obvious fix is assertTrue(String, boolean), but that does not work well here. Java evaluates arguments left to right, so a message built from the current dialog message or view text would be captured before the looper is idled. It would then describe the state before the wait rather than the state that made the wait fail. A fixed message string would at least name the step, but it would still hide what was actually seen.

So I want a small private helper in the test, await. It takes a description of what is awaited, the condition, the timeout in milliseconds, and a supplier that describes the observed state. It calls idleMainLooperUntil. Only if that returns false does it call the supplier and throw an AssertionError reading "Waited <timeout> ms for <what>; <state>". The state is therefore read after the wait has run out, which is the moment that matters.

I pass the condition as done::getAsBoolean rather than the BooleanSupplier itself. idleMainLooperUntil takes some no-argument, boolean-returning functional interface whose exact type I would rather not depend on. A method reference adapts to any such shape, including one returning a boxed Boolean. I keep the timeout an int because every call site passes an int literal, and an int widens if the callee takes a long. The helper declares throws Exception, which all callers already do.

Each wait then gets a specific description and state. In open, the splash wait reports the user id it ran for. The layout wait reports separately whether loutMain is shown and what the email fragment's view is, since its condition is a conjunction and either half could be the one that failed. In the email test, the dialog wait prints the latest dialog, the wrong-code wait prints dialogMessage() in quotes, and the verified wait prints textEmailMsg. In the PAN and bank tests, the upload waits print the current static field and the server's base URL, so a host mismatch shows at a glance. The final waits print textPanMessage and textBankMessage.

Conditions and timeouts stay exactly as they are: 15000 ms for the backend-driven waits and 5000 ms for the tab forms. Only the failure output changes, so no check is loosened.

There is one unguarded value in the email test. backend.server.lastOtp("new@example.com") is used right away through otp.substring(1) and otp.charAt(0). If the server issued no email OTP, the test dies with a NullPointerException that names no address. An assertNotNull with a message naming the address turns that into a clear failure, and it needs a static import of assertNotNull.

pickImage is the other fragile spot. host.getLastRequestedPermission() is null if tapping the image requested nothing, and request.requestCode then throws a NullPointerException. The same holds for host.getNextStartedActivityForResult() if no picker was started after the grant. I want an assertNotNull with a message at both points, which means keeping the ShadowActivity.IntentForResult in a local before reading its intent. The comment already says that the two GRANTED codes must match the number of requested permissions, so I pin that with an assertEquals on requestedPermissions.length. A mismatch then names the permission count instead of silently sending the activity an inconsistent result. This sharpens the test. The ACTION_PICK check keeps its expected value and gains a message.

The text and set helpers cast root.findViewById(id) straight away, so a missing id shows up as a NullPointerException. A small find helper should throw an AssertionError naming the resource entry, through getResources().getResourceEntryName, along with the root view. Both text and set then go through it. The ids all come from R, so resolving the entry name is safe. The remaining one-shot assertions get messages as well: the isShown checks, the immediate snackbar checks, the email verify flag and the masked account number. Their expected values are unchanged.

Here is how one failure reads today and after the change. Suppose the server rejects the wrong code with "OTP expired." instead of "Wrong OTP.". Today the test spends 15000 ms idling and then throws java.lang.AssertionError with a null message. With the change it throws "Waited 15000 ms for the wrong-OTP message in the OTP dialog; dialog message: "OTP expired."". Another case: if the PAN tab's image view stops asking for permissions, the test today throws a NullPointerException at request.requestCode. With the change it fails with "tapping the image requested no permissions".

In the bank test, suppose the upload reply leaves BankVerificationFragment.userId at an old value such as "1". Today that is another bare AssertionError after 15000 ms. With the change the message shows "userId is "1", expected a prefix of" followed by the base URL and "images/", which points straight at the upload rather than the form.

The helper reads the state only on failure, so passing runs behave exactly as before and add no extra looper work. The suppliers call the same accessors the conditions already call, such as dialogMessage() and text(...), so they add no new way to fail beyond what the conditions could already hit. The new imports are java.util.function.BooleanSupplier and Supplier for the helper and the static assertNotNull, all from libraries the file already uses.

@@ -15,6 +15,7 @@
 import static cricket.fantasy.sport11.activity.EditProfileTest.pickState;
 import static cricket.fantasy.sport11.activity.EditProfileTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -69,11 +72,14 @@
         // the program's start registers the device (the PAN tab reads its stored reply) and opens MainActivity for the stored user
         AppUtils.setUserId(RuntimeEnvironment.getApplication(), userId);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertTrue(idleMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+        await("SplashScreenActivity to start its next activity", () -> shadowOf(splash).peekNextStartedActivity() != null, 15000,
+                () -> "it started none for user " + userId);
         VerifyAccountActivity a = Robolectric.buildActivity(VerifyAccountActivity.class).setup().get();
         // Both must hold: the main layout is shown only after loading, and the test reads
         // mobileEmailFragment's view right away.
-        assertTrue(idleMainLooperUntil(() -> a.findViewById(R.id.loutMain).isShown() && a.mobileEmailFragment.getView() != null, 15000));
+        await("VerifyAccountActivity to show loutMain and create the email fragment's view",
+                () -> a.findViewById(R.id.loutMain).isShown() && a.mobileEmailFragment.getView() != null, 15000,
+                () -> "loutMain shown: " + a.findViewById(R.id.loutMain).isShown() + ", email fragment view: " + a.mobileEmailFragment.getView());
         return a;
     }
 
@@ -94,22 +100,27 @@
         fragment.findViewById(R.id.btnemailverify).performClick();
         // Waits for a dialog that has a pinview, so a progress or other dialog shown first is not
         // taken for it.
-        assertTrue(idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pinview) != null, 15000));
+        await("the email OTP dialog with a pinview",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pinview) != null, 15000,
+                () -> "latest dialog: " + ShadowDialog.getLatestDialog());
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         // The email OTP is looked up by the email address, the login OTP by the mobile.
         String otp = backend.server.lastOtp("new@example.com");
+        assertNotNull("the server issued no OTP for new@example.com", otp);
         // a wrong code is refused with the stand-in's message
         ((Pinview) otpDialog.findViewById(R.id.pinview)).setText(otp.substring(1) + (otp.charAt(0) == '1' ? "2" : "1"));
         // The wrong code drops the first digit and appends 1 (or 2 when the code starts with 1),
         // e.g. "482913" becomes "829131". It can never equal the real code. No button is pressed:
         // filling the pinview is what sends the code.
-        assertTrue(idleMainLooperUntil(() -> dialogMessage().equals("Wrong OTP."), 15000));
+        await("the wrong-OTP message in the OTP dialog", () -> dialogMessage().equals("Wrong OTP."), 15000,
+                () -> "dialog message: \"" + dialogMessage() + "\"");
         ((Pinview) otpDialog.findViewById(R.id.pinview)).setText(otp);
         // The same dialog is reused after the refusal, so the right code goes into the same
         // pinview.
-        assertTrue(idleMainLooperUntil(() -> text(fragment, R.id.textEmailMsg).equals("Your email is verified"), 15000));
-        assertTrue(fragment.findViewById(R.id.loutEmail).isShown());
-        assertEquals("3", AppUtils.getEmailVerify(a));
+        await("the email to be reported verified", () -> text(fragment, R.id.textEmailMsg).equals("Your email is verified"), 15000,
+                () -> "textEmailMsg: \"" + text(fragment, R.id.textEmailMsg) + "\"");
+        assertTrue("loutEmail is hidden after the email was verified", fragment.findViewById(R.id.loutEmail).isShown());
+        assertEquals("stored email verify flag", "3", AppUtils.getEmailVerify(a));
     }
 
     @Test
@@ -118,24 +129,28 @@
         // Switches to the PAN tab; its form is shown only once the tab has loaded.
         a.findViewById(R.id.tv_pan).performClick();
         View pan = a.panFragment.getView();
-        assertTrue(idleMainLooperUntil(() -> pan.findViewById(R.id.loutPanVerify).isShown(), 5000));
+        await("the PAN form (loutPanVerify) to be shown", () -> pan.findViewById(R.id.loutPanVerify).isShown(), 5000,
+                () -> "it is still hidden");
         set(pan, R.id.edt_name, "Demo Player");
         set(pan, R.id.edt_pannumber, "ABCDE1234F");
         pan.findViewById(R.id.btn_submit).performClick();
         // Without an image the submit is refused at once, so the snackbar is read without waiting.
-        assertEquals("Please Select Image", snackbar(a));
+        assertEquals("snackbar after a PAN submit without an image", "Please Select Image", snackbar(a));
 
         pickImage(a, pan.findViewById(R.id.ivCheckImage));
         // The static extraId holds the uploaded image's URL once the upload reply arrives.
-        assertTrue(idleMainLooperUntil(() -> PanVerificationFragment.extraId.startsWith(backend.server.baseUrl() + "images/"), 15000));
+        await("the PAN image upload URL in PanVerificationFragment.extraId",
+                () -> PanVerificationFragment.extraId.startsWith(backend.server.baseUrl() + "images/"), 15000,
+                () -> "extraId is \"" + PanVerificationFragment.extraId + "\", expected a prefix of " + backend.server.baseUrl() + "images/");
         // The month is zero-based, as in DatePicker, so 1990, 0, 15 gives "1990-01-15".
         pickDate(pan.findViewById(R.id.edt_dateofbirth), 1990, 0, 15);
-        assertEquals("1990-01-15", text(pan, R.id.edt_dateofbirth));
+        assertEquals("date of birth after picking 1990, 0, 15", "1990-01-15", text(pan, R.id.edt_dateofbirth));
         pickState(pan.findViewById(R.id.edt_state), "Delhi");
         pan.findViewById(R.id.btn_submit).performClick();
-        assertTrue(idleMainLooperUntil(() -> text(pan, R.id.textPanMessage).equals("Your pancard is verified"), 15000));
-        assertTrue(pan.findViewById(R.id.loutVerified).isShown());
-        assertEquals("ABCDE1234F", text(pan, R.id.textpannumber));
+        await("the PAN to be reported verified", () -> text(pan, R.id.textPanMessage).equals("Your pancard is verified"), 15000,
+                () -> "textPanMessage: \"" + text(pan, R.id.textPanMessage) + "\"");
+        assertTrue("loutVerified is hidden after the PAN was verified", pan.findViewById(R.id.loutVerified).isShown());
+        assertEquals("PAN number shown once verified", "ABCDE1234F", text(pan, R.id.textpannumber));
     }
 
     @Test
@@ -147,12 +162,15 @@
         VerifyAccountActivity a = open("1");
         a.findViewById(R.id.tv_bank).performClick();
         View bank = a.bankFragment.getView();
-        assertTrue(idleMainLooperUntil(() -> bank.findViewById(R.id.loutBankVerify).isShown(), 5000));
+        await("the bank form (loutBankVerify) to be shown", () -> bank.findViewById(R.id.loutBankVerify).isShown(), 5000,
+                () -> "it is still hidden");
 
         pickImage(a, bank.findViewById(R.id.ivCheckImage));
         // The static BankVerificationFragment.userId is the field that holds the uploaded cheque
         // URL here.
-        assertTrue(idleMainLooperUntil(() -> BankVerificationFragment.userId.startsWith(backend.server.baseUrl() + "images/"), 15000));
+        await("the cheque upload URL in BankVerificationFragment.userId",
+                () -> BankVerificationFragment.userId.startsWith(backend.server.baseUrl() + "images/"), 15000,
+                () -> "userId is \"" + BankVerificationFragment.userId + "\", expected a prefix of " + backend.server.baseUrl() + "images/");
         ((RadioGroup) bank.findViewById(R.id.radio_group)).getChildAt(0).performClick();
         set(bank, R.id.edtAccountNo, "123456789012");
         set(bank, R.id.edtHolderName, "Demo Player");
@@ -163,12 +181,13 @@
         // Both IFSC codes are 11 characters, so the rejection is not about length; the accepted
         // code below has 0 as its fifth character.
         bank.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter Valid IFSC Code", snackbar(a));
+        assertEquals("snackbar after a bank submit with IFSC SBIN1234567", "Enter Valid IFSC Code", snackbar(a));
         set(bank, R.id.edtIFSCCode, "SBIN0001234");
         bank.findViewById(R.id.btn_submit).performClick();
-        assertTrue(idleMainLooperUntil(() -> text(bank, R.id.textBankMessage).equals("Your bank account is verified"), 15000));
+        await("the bank account to be reported verified", () -> text(bank, R.id.textBankMessage).equals("Your bank account is verified"), 15000,
+                () -> "textBankMessage: \"" + text(bank, R.id.textBankMessage) + "\"");
         // Only the last four digits stay visible: "123456789012" is shown as "XXXX9012".
-        assertEquals("XXXX9012", text(bank, R.id.textbanknumber));
+        assertEquals("masked account number", "XXXX9012", text(bank, R.id.textbanknumber));
     }
 
     /** What the host does for the image picker: grants the storage permission, then returns the content Uri of a small PNG in the gallery. */
@@ -191,12 +210,16 @@
         imageView.performClick();
         ShadowActivity host = shadowOf(a);
         ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+        assertNotNull("tapping the image requested no permissions", request);
         // Two GRANTED codes are sent, which must match the number of requested permissions.
+        assertEquals("permissions requested by the image tap", 2, request.requestedPermissions.length);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Only after the grant does the screen start the picker for a result.
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after the permissions were granted", started);
+        Intent pick = started.intent;
+        assertEquals("action of the intent started after the grant", Intent.ACTION_PICK, pick.getAction());
         // Delivers RESULT_OK with the Uri as data, as the gallery would.
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
@@ -205,13 +228,34 @@
      * Reads a TextView's text under root; used for both EditText and TextView ids.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /**
      * setText on the field runs any text watchers as typing would.
      */
     private static void set(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+        ((EditText) find(root, id)).setText(value);
+    }
+
+    /**
+     * Finds the view with id under root, failing with the resource name when it is missing.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return view;
+    }
+
+    /**
+     * Idles the main looper until done holds; on timeout fails with what was awaited and the
+     * state seen, read only after the wait has run out.
+     */
+    private static void await(String what, BooleanSupplier done, int timeoutMs, Supplier<String> seen) throws Exception {
+        if (!idleMainLooperUntil(done::getAsBoolean, timeoutMs)) {
+            throw new AssertionError("Waited " + timeoutMs + " ms for " + what + "; " + seen.get());
+        }
     }
 }
